When a seller saves a warehouse item and one of the values typed for stock, cost price or low-stock mark is not a usable number, that value is silently dropped and the screen still says "Saqlandi". The seller should be told which fields were not saved, so that a wrong price or stock is not taken for a stored one. Fields left empty should cause no warning.

`saveWarehouseItem` parses the three inputs with `toIntOrNull` or `toLongOrNull` while it builds the request body, and a field that yields null is left out. After the PUT succeeds, `statusMessage` becomes "Saqlandi" regardless of how many fields were sent. The parse result is used only inside the `buildJsonObject` lambda, so the function no longer knows about a dropped value when it chooses the message. The inputs are cleared as well, so the rejected text is gone and nothing points to the loss.

Take stock "12", cost price "45 000" with a space, and a null low-stock mark. Today the body is {"stock":12} and the message is "Saqlandi", although the cost price never left the app. With the new behaviour the body is the same, but the message reads "Saqlanmagan maydonlar (noto'g'ri qiymat): tannarx". With stock "12" and cost price "45000", both values are sent and the message stays "Saqlandi".

I parse each field once into a local value and use that value both for the body and for the list of rejected fields, so the two cannot disagree. The list has to be built before the request: the states are set to null afterwards, and the seller may also change them while the call is pending. Refusing the whole save when one field is bad would be stricter, but it would stop valid fields that are stored today. Keeping the bad text in its input is not attractive either, because `selectedItem` is reset at the same moment, and the leftover text could then probably turn up when another item is opened. Naming the fields in the existing status message leaves the request and the clearing of the form as they are.

A null field is one the seller probably did not touch, and a blank one holds nothing that could be lost, so neither is reported. A stock of "99999999999" does not fit an Int and is dropped too, which is why the message speaks of a wrong value rather than of something that is not a number. If every typed value is rejected, the body is still an empty object and the request still goes out. The message must not claim a save in that case, so the warning does not start with "Saqlandi". `WarehouseAction` launches this work through `SellerSaveAction`, and the parameters do not change, so it needs no adjustment. It remains to be checked that no screen compares the status text with "Saqlandi".

A test should pin down the message and the body for the mixed case, for all valid values, for null and blank fields, and for a case where all three values are rejected, which should name the fields in the order stock, cost price, low-stock mark. It should also confirm that the inputs are null afterwards in each case.

@@ -83,12 +83,23 @@
     costPrice: MutableState<String?>, lowStock: MutableState<String?>, selectedItem: MutableState<Any?>,
     statusMessage: MutableState<String?>) {
     val path = "/v1/catalog/seller/warehouse/$itemId"
+    val newStock = stock.value?.toIntOrNull()
+    val newCostPrice = costPrice.value?.toLongOrNull()
+    val newLowStock = lowStock.value?.toIntOrNull()
+    // Fields whose typed text could not be used, under the names the seller reads in the message.
+    // A null or blank field holds nothing to save, so it is not listed. The list is made before
+    // the request, because the inputs are cleared after it.
+    val rejected = listOfNotNull(
+        "qoldiq".takeIf { newStock == null && !stock.value.isNullOrBlank() },
+        "tannarx".takeIf { newCostPrice == null && !costPrice.value.isNullOrBlank() },
+        "kam qoldiq chegarasi".takeIf { newLowStock == null && !lowStock.value.isNullOrBlank() },
+    )
     val json = buildJsonObject {
         // A field that is null or not a number is left out of the body. For example, stock "12",
-        // cost "abc" and low stock null send only {"stock":12}.
-        stock.value?.toIntOrNull()?.let { put("stock", it) }
-        costPrice.value?.toLongOrNull()?.let { put("cost_price", it) }
-        lowStock.value?.toIntOrNull()?.let { put("low_stock", it) }
+        // cost "abc" and low stock null send only {"stock":12}, and the message names the cost.
+        newStock?.let { put("stock", it) }
+        newCostPrice?.let { put("cost_price", it) }
+        newLowStock?.let { put("low_stock", it) }
     }
     ApiClient.request("PUT", path, ApiClient.toRequestBody(json))
     // All three inputs are cleared, even the ones that were not sent.
@@ -96,7 +107,9 @@
     costPrice.value = null
     lowStock.value = null
     selectedItem.value = null
-    statusMessage.value = "Saqlandi"
+    // The warning does not say "Saqlandi", since it may be that no field was sent at all.
+    statusMessage.value = if (rejected.isEmpty()) "Saqlandi"
+        else "Saqlanmagan maydonlar (noto'g'ri qiymat): ${rejected.joinToString(", ")}"
     model.increment()
 }
 
